The cart screen's toolbar title only ever says "my cart" or "my quote". It never shows how many items the cart holds. The presenter already reports that count when the cart loads, but the fragment only forwards it on the event bus. Users of the cart screen should see the count next to the title once the cart has loaded, for example "My cart (3)". The count should disappear when the cart turns out to be empty. It should also survive the title being set again in onStart and on back navigation, rather than being overwritten by the bare title.

Today the toolbar title is set in two places, `onStart` and `doOnBack`. Both cast the host activity to `ShoppingCartActivity`, read its `BusinessSettingModel`, and choose between `R.string.shopping_cart_my_quote` and `R.string.shopping_cart_my_cart` based on `isQuoteRequest()`. The choice goes into `setDisplayShoppingCartTitle`. The two copies are written slightly differently: one goes through a local `title` variable and the other calls `setDisplayShoppingCartTitle` directly in each branch. They produce the same result, and neither knows anything about the cart's contents.

Separately, `onLoadingShoppingCartSuccess(int cartCount)` receives the count from the presenter. It wraps the count in an `OnlineCartEvent` with `GET_ONLINE_CART_SUCCESS` and posts it. The fragment itself keeps nothing. So the one number a user would most like to see next to "my cart" is discarded by the very screen that shows the cart.

To show the count, the fragment has to remember it. I plan a private `mCartCount` field that starts at -1, meaning no load has finished yet. `onLoadingShoppingCartSuccess` stores the reported value and refreshes the title after posting the event as before. Posting first keeps the existing event order intact for subscribers. The title is only decoration on top of that.

The empty-cart path needs care. `showShoppingCartData` treats a null model, a null item list and an empty list as an empty cart and returns early after swapping in the placeholder. I do not know for certain that the presenter also calls `onLoadingShoppingCartSuccess` with zero in that case, so leaving the count alone there could keep a stale "(2)" beside an empty placeholder. In the empty branch I set `mCartCount` to 0 and refresh the title before the `return`. The non-empty branch I leave alone on purpose. I could count `getItems().size()` there, but the presenter's `cartCount` may well mean something else, such as the sum of quantities. Two sources fighting over the title would make it flicker between different numbers. An empty list means zero under any reading, so that one override is safe.

With the count stored, the title logic should live in one place instead of two. I plan a private `updateShoppingCartTitle(BusinessSettingModel)` that keeps the current rule. If the settings are null, it leaves the toolbar alone. Otherwise it picks the quote or cart string and hands the result to `setDisplayShoppingCartTitle` after appending the count. The appending sits in a small `appendCartCount(String)`. It returns the title unchanged when `mCartCount` is zero or below, and `title + " (" + mCartCount + ")"` otherwise. The threshold is `<= 0`, so the unknown value -1 and an empty cart both give the plain title.

An alternative would be one helper that does the cast itself and is called from everywhere, with an `instanceof` guard inside. That would quietly change `onStart` and `doOnBack`. Both currently cast unconditionally, and the comment in `onStart` states plainly that a non-`ShoppingCartActivity` host throws `ClassCastException`. I do not want to turn that loud failure into a silent no-op as a side effect of showing a number. So `onStart` and `doOnBack` keep their own casts exactly as written and pass the settings they read into `updateShoppingCartTitle`. The comment about the cast stays true. The quote-versus-cart comment moves into the helper, where the choice now lives. `doOnBack`'s comment about making the same choice as `onStart` remains accurate, because both now call the same helper.

The two new callers, `onLoadingShoppingCartSuccess` and the empty branch of `showShoppingCartData`, are different. They are presenter callbacks. Cart loads are asynchronous, so they may well arrive when the fragment is detached or the activity is finishing. There, `getActivity()` can be null. `getString` on a detached fragment throws `IllegalStateException`, and a blind cast would throw too. For these I plan `refreshShoppingCartTitle()`. It returns early unless `getActivity() instanceof ShoppingCartActivity`, and otherwise reads the settings and delegates to `updateShoppingCartTitle`. The `instanceof` check covers the null case as well. This mirrors the guard `setDisplayShoppingCartTitle` already uses. The guard is not a general null-safety sweep; it exists only because these two new call sites can run outside the lifecycle windows `onStart` and `doOnBack` run in.

Ordering between loading and `onStart` stops mattering once the count lives in a field. If `onStart` sets the title before the load completes, `mCartCount` is still -1 and the plain title shows. The later `onLoadingShoppingCartSuccess` then refreshes it with the count. If the load somehow finishes first, the stored count is already there when `onStart` builds the title. When the user goes back, `doOnBack` recomputes the title from the same field, so the count is not lost. In today's `doOnBack` it would have been overwritten with the bare string.

As a concrete example, take a non-quote business whose cart loads with the presenter reporting 3. Currently the title is whatever `R.string.shopping_cart_my_cart` holds, say "My cart", and stays that way. With the new lines, `onStart` first shows "My cart". After `onLoadingShoppingCartSuccess(3)` the toolbar shows "My cart (3)", and after `doOnBack` it still shows "My cart (3)". For a quote-request business with 1 reported item, the title becomes the quote string followed by " (1)".

Now suppose the user removes that last item and the presenter's reload delivers an empty model to `showShoppingCartData`. Currently the placeholder appears and the title is untouched. With the change, `mCartCount` drops to 0 and the refresh restores the plain quote or cart string. If the presenter also reports 0 through `onLoadingShoppingCartSuccess`, the result is the same.

Some things stay as they are. `OnlineCartEvent` still carries the count via `setCartCount` and is posted on the default bus exactly as before. `setDisplayShoppingCartTitle` is untouched and still ignores null titles and foreign hosts. The null-settings case still leaves the toolbar title alone. The new helpers and the field are private. `ShoppingCartActivity` still creates the fragment with the no-argument constructor, and the Dagger members injector only touches the injected presenter field, so neither is affected by another non-injected field.

The count format is a plain concatenation of a space, a parenthesis, the number and a closing parenthesis. Localising the separator would need a new string resource, which lies outside this class. The title strings themselves still come from resources, so the words stay translated and only the numeric suffix is fixed. If that later proves insufficient, a formatted string resource can replace `appendCartCount` without touching any caller.

A test should pin down several behaviours, probably with a Robolectric-hosted `ShoppingCartActivity` and a stub presenter. Before any load, the title equals the bare resource string. After `onLoadingShoppingCartSuccess(3)` it ends in " (3)". `showShoppingCartData(null)` and an empty item list both bring it back to the bare string. `doOnBack` after a load keeps the suffix. Calling `onLoadingShoppingCartSuccess` after the fragment is detached must not throw. A quote-request setting should produce the quote string with the suffix, and null settings should leave the title unchanged.

@@ -77,6 +77,11 @@
      * must not arrive before initUI has run.
      */
     OnlineCartAdapter mShoppingCartAdapter;
+    /**
+     * Number of items last reported for the cart, or -1 while no load has finished yet. It is
+     * appended to the toolbar title only when it is above zero.
+     */
+    private int mCartCount = -1;
 
     @Override
     public void disableTotalPrice() {
@@ -99,6 +104,9 @@
             viewEmpty.setVisibility(View.VISIBLE);
             viewContent.setVisibility(View.GONE);
             btnCheckOut.setVisibility(View.GONE);
+            // An empty result leaves nothing to count, so the title drops any earlier count.
+            mCartCount = 0;
+            refreshShoppingCartTitle();
             return;
         }
 
@@ -159,6 +167,9 @@
         // The count travels on the event through setCartCount rather than through the constructor.
         onlineCartEvent.setCartCount(cartCount);
         EventBus.getDefault().post(onlineCartEvent);
+        // The same count is kept for the toolbar title, which is refreshed after the event is out.
+        mCartCount = cartCount;
+        refreshShoppingCartTitle();
     }
 
     @Override
@@ -202,17 +213,7 @@
         // The host must be a ShoppingCartActivity, or this cast throws ClassCastException.
         BusinessSettingModel businessSettingModel = ((ShoppingCartActivity) getActivity())
                 .getBusinessSetting();
-        if (businessSettingModel != null) {
-            String title;
-            // Quote-request businesses get the "my quote" title and all others "my cart"; with no
-            // settings the toolbar title is left as it was.
-            if (businessSettingModel.isQuoteRequest()) {
-                title = getString(R.string.shopping_cart_my_quote);
-            } else {
-                title = getString(R.string.shopping_cart_my_cart);
-            }
-            setDisplayShoppingCartTitle(title);
-        }
+        updateShoppingCartTitle(businessSettingModel);
     }
 
     @Override
@@ -245,13 +246,7 @@
         // Same title choice as onStart, applied again when back is handled.
         BusinessSettingModel businessSettingModel = ((ShoppingCartActivity) getActivity())
                 .getBusinessSetting();
-        if (businessSettingModel != null) {
-            if (businessSettingModel.isQuoteRequest()) {
-                setDisplayShoppingCartTitle(getString(R.string.shopping_cart_my_quote));
-            } else {
-                setDisplayShoppingCartTitle(getString(R.string.shopping_cart_my_cart));
-            }
-        }
+        updateShoppingCartTitle(businessSettingModel);
     }
 
     @Override
@@ -375,6 +370,39 @@
         }
     }
 
+    private void refreshShoppingCartTitle() {
+        // Presenter callbacks may arrive while the fragment is detached; without a
+        // ShoppingCartActivity host there is no toolbar to update and getString cannot be used.
+        if (!(getActivity() instanceof ShoppingCartActivity)) {
+            return;
+        }
+        updateShoppingCartTitle(((ShoppingCartActivity) getActivity()).getBusinessSetting());
+    }
+
+    private void updateShoppingCartTitle(BusinessSettingModel businessSettingModel) {
+        // Quote-request businesses get the "my quote" title and all others "my cart"; with no
+        // settings the toolbar title is left as it was.
+        if (businessSettingModel == null) {
+            return;
+        }
+        String title;
+        if (businessSettingModel.isQuoteRequest()) {
+            title = getString(R.string.shopping_cart_my_quote);
+        } else {
+            title = getString(R.string.shopping_cart_my_cart);
+        }
+        setDisplayShoppingCartTitle(appendCartCount(title));
+    }
+
+    private String appendCartCount(String title) {
+        // The count is shown only once a load reported at least one item; an unknown (-1) or
+        // empty (0) cart keeps the plain title.
+        if (mCartCount <= 0) {
+            return title;
+        }
+        return title + " (" + mCartCount + ")";
+    }
+
     private void setDisplayShoppingCartTitle(String title) {
         // Does nothing when the host is another activity or the title is null.
         if (getActivity() instanceof ShoppingCartActivity && title != null) {
